The GST payments screen trusts its "type" extra too much and chooses its first screen again each time it is set up. A "type" that is not a number crashes the activity, and a number other than 0 or 1 leaves the container empty. After a rotation, the user is sent back to the first screen, even from deeper in the flow. An unusable "type" should open the information screen, as a missing one already does, and a recreated activity should keep the screens it had open. Types 0 and 1 must keep opening the same screens on a fresh start.

Today initView reads the "type" extra with getStringExtra, converts it with toInt, and falls back to 0 only when the extra is absent. The when that follows knows two values: 0 places GstInformationFragment and 1 places TransactionHistoryFragment, both in R.id.loinContainer. Nothing checks whether the string is a number, whether the number is known, or whether the container already holds a fragment.

The first two gaps come from the same assumption, that every caller sends a correct value. With "type" set to "history", toInt throws NumberFormatException and the activity fails during setup. With "2", the conversion succeeds, but no branch matches, so nothing is placed and the user sees an empty container. A missing extra, in contrast, is handled kindly and opens the information screen. It makes little sense for a wrong value to be treated worse than no value at all.

The third gap concerns recreation. When Android rebuilds an activity after a rotation, the fragment manager restores its fragments and back stack from saved state. initView takes no saved state and, as the setup hook of the base class, probably runs from onCreate on each creation. The when therefore places a new first screen over whatever was restored. The intent is unchanged, so a user who had gone from the information screen to a GstDetailedFragment finds the information screen in the container again.

That also disturbs the back button. The callback looks at backStackEntryCount and then at the fragment in the container, and it treats a GstDetailedFragment specially. After a rotation the restored back stack entries would still count, while the container would hold a fresh GstInformationFragment, so the special case would no longer apply and the callback would act on a stack that does not match the screen. Keeping the restored fragments solves this at its source, and the back handling itself needs no new rule.

For the choice of screen, I want a single private enum, StartScreen, that ties each number to the fragment it opens. Its fromType takes the nullable string, parses it with toIntOrNull and looks for a matching entry, returning INFORMATION if there is none. A missing extra, a word and an unknown number all end at the same fallback. Patching the present when would also work, with toIntOrNull and an else branch, but the two replaceFragment calls would remain copies that differ only in the fragment. With the enum, a further start screen needs one new entry, and the placing code stays as it is.

For unknown values I considered closing the activity instead of opening a default. Closing would look to the user like a button that does nothing, and it would differ from how a missing extra behaves. The information screen is already the default, so I extend that rule. The cost is that a caller's mistake becomes less obvious, because a mistyped "type" now opens a usable screen instead of failing. I accept that for a payment flow the user is trying to reach.

For recreation, the question is how to recognise it. A check on savedInstanceState would be the usual way, but initView has no such parameter, and overriding onCreate would depend on the order in which the base class does its setup. Asking the fragment manager what is in R.id.loinContainer is more direct: if a fragment is there, it was restored and stays; if the container is empty, the first screen is placed. It also covers an activity that was recreated with nothing in the container, which still gets a screen. This relies on initView running after the fragments are restored, which is very likely but should be confirmed in the base class. Since the back callback already does the same lookup, both can share a small private function, fragmentInContainer.

Only the placing of the first screen may depend on that check. OtpAuthenticationAdditionalFragment.initLauncher(this) and the back callback belong to the new activity instance, so they must still be set up on each creation, and both stay outside the condition. The replaceFragment call keeps its container, its fragment manager and its last two arguments, false and true, so on a fresh start "0", "1" and a missing extra give the same result as now. The enum hands its fragments over as the androidx Fragment type, which is probably what replaceFragment accepts, but that signature is worth checking.

Some concrete values show the difference. For "1", both the present and the new logic place TransactionHistoryFragment. For "2", the present logic places nothing, while fromType finds no entry and returns INFORMATION. For "history", toInt throws now, while toIntOrNull gives null, which matches no entry and again leads to INFORMATION. The dashboard already starts this activity with a plain Intent, and it needs no change.

A test should launch the activity with no extra, "0", "1", "2", "-1", "history" and an empty string, and check the class of the fragment in the container: TransactionHistoryFragment for "1" and GstInformationFragment for the rest. A second test should navigate to another screen, recreate the activity, and check that the same screen is still in the container and that backStackEntryCount has not changed. Pressing back from there should behave just as it does without the recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the GST payment screens in a single container, choosing the first screen from the "type"
- * intent extra and routing the back button through a custom callback. It also sets up the OTP
+ * intent extra and routing the back button through a custom callback. A recreated activity keeps
+ * the screens it had open instead of choosing a first screen again. It also sets up the OTP
  * screen's launcher. An SMS receiver is registered while the activity is started and removed when
  * it stops.
  */
 package com.evroren.mb.gstpayments
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 
 import com.evroren.mb.R
@@ -19,35 +21,36 @@
 import com.evroren.mb.otpreader.OtpInitClass
 
 class GSTPaymentsActivity : BaseActivity<ActivityLoginSignUpBinding>() {
+
+    // The screens that can be opened first, each with its number in the "type" extra.
+    private enum class StartScreen(val typeId: Int) {
+        INFORMATION(0) {
+            override fun createFragment(): Fragment = GstInformationFragment()
+        },
+        TRANSACTION_HISTORY(1) {
+            override fun createFragment(): Fragment = TransactionHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A type that is missing, not a number or unknown opens the information screen.
+            fun fromType(type: String?): StartScreen {
+                val typeId = type?.toIntOrNull()
+                return values().firstOrNull { it.typeId == typeId } ?: INFORMATION
+            }
+        }
+    }
+
     override fun getViewModel(): ViewModel? {
         return null
     }
 
     override fun initView() {
-        // A missing "type" extra falls back to 0, so the information screen opens. Any value other
-        // than 0 or 1 places no fragment.
-        val subTypeId = intent.getStringExtra("type")?.toInt() ?: 0
-        when (subTypeId) {
-            0 -> {
-                replaceFragment(
-                    R.id.loinContainer,
-                    supportFragmentManager,
-                    GstInformationFragment(),
-                    false,
-                    true
-                )
-            }
-
-            1 -> {
-                replaceFragment(
-                    R.id.loinContainer,
-                    supportFragmentManager,
-                    TransactionHistoryFragment(),
-                    false,
-                    true
-                )
-            }
-
+        // A recreated activity already has its restored fragments in the container, so the first
+        // screen is placed only while the container is empty.
+        if (fragmentInContainer() == null) {
+            showStartScreen(StartScreen.fromType(intent.getStringExtra("type")))
         }
 
 
@@ -58,8 +61,7 @@
             override fun handleOnBackPressed() {
 
                 if (supportFragmentManager.backStackEntryCount > 0) {
-                    val multipleViewFragment =
-                        supportFragmentManager.findFragmentById(R.id.loinContainer)
+                    val multipleViewFragment = fragmentInContainer()
                     // If a GstDetailedFragment is on top, back closes its dialog through
                     // cancelDialog and leaves the back stack as it is.
                     if (multipleViewFragment != null && multipleViewFragment is GstDetailedFragment) {
@@ -73,6 +75,20 @@
                 }
             }
         })
+    }
+
+    private fun fragmentInContainer(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.loinContainer)
+    }
+
+    private fun showStartScreen(screen: StartScreen) {
+        replaceFragment(
+            R.id.loinContainer,
+            supportFragmentManager,
+            screen.createFragment(),
+            false,
+            true
+        )
     }
 
     override fun onStart() {
